Asking for an additional Ethereum or Solana wallet with a negative HD wallet index still creates a real wallet and reports success. Such a request should come back as a failed Result before anything is sent, so that a caller's indexing mistake leaves no unwanted wallet behind.

Both createAdditionalEthereumWallet and createAdditionalSolanaWallet take an hdWalletIndex, but they go straight to walletApiRepository.createWallet with a WalletApiCreateRequest that holds only a chainType. The index never reaches the request, so the wallet API has no chance to object to a bad one. A negative value is never a valid position in an HD wallet. It most likely means that the caller computed the index wrongly, and today that mistake is hidden behind a newly created wallet.

I check the index at the top of both methods and return Result.failure with an IllegalArgumentException. Using require would be shorter, but it would throw out of functions whose return type is Result<String>, and a caller that only inspects the Result would miss it. Sending the index along in the request is not an option here, because that would change what the server receives. The check has to come before createWallet, since by the time a response arrives the wallet already exists.

With hdWalletIndex = -1, createAdditionalEthereumWallet currently sends an Ethereum create request and, if the API accepts it, returns the new address. With the check it returns a failure whose message contains -1, and createWallet is not called. With hdWalletIndex = 1 the condition is false and the same request goes out as before. I deliberately let 0 through: it may be questionable for an additional wallet, but it is a legitimate HD index and some caller may pass it. Whether any caller uses a negative number as a placeholder still has to be checked.

The file header says that every method sends a request, so it needs to mention this exception, and the KDoc on the Ethereum method should explain why the check sits there. Tests should pin down, for both chains, that -1 gives a failed Result with an IllegalArgumentException and no repository call, and that 0 and 1 still reach the repository with the right chain type.

@@ -2,7 +2,8 @@
  * Creates Ethereum and Solana wallets through the wallet API repository and returns each new
  * wallet's address. Every method builds a create request holding only a chain type, sends it with
  * the caller's access token, maps the response to its address and logs that address on success. A
- * failed Result is returned unchanged and nothing is logged.
+ * failed Result is returned unchanged and nothing is logged. The one exception is a negative HD
+ * wallet index: the methods for additional wallets refuse it before any request is sent.
  */
 package io.lanvira.wallet.creation
 
@@ -45,13 +46,21 @@
 
     /**
      * Gets its result the same way as createEthereumWallet: an Ethereum create request, the
-     * address pulled out by map, and a log line on success.
+     * address pulled out by map, and a log line on success. The request does not carry
+     * hdWalletIndex, so the API cannot reject a bad one; a negative index is therefore returned
+     * as a failure here, before a wallet is created.
      */
     override suspend fun createAdditionalEthereumWallet(
         accessToken: String,
         hdWalletIndex: Int,
         entropyWalletDetails: EmbeddedWalletDetails.EntropyWalletDetails
     ): Result<String> {
+        if (hdWalletIndex < 0) {
+            return Result.failure(
+                IllegalArgumentException("Cannot create additional Ethereum wallet: hdWalletIndex must not be negative, but was $hdWalletIndex.")
+            )
+        }
+
         val createdEthereumResult = walletApiRepository
             .createWallet(
                 createWalletRequest = WalletApiCreateRequest(chainType = ChainType.Ethereum),
@@ -74,6 +83,12 @@
         hdWalletIndex: Int,
         entropyWalletDetails: EmbeddedWalletDetails.EntropyWalletDetails
     ): Result<String> {
+        if (hdWalletIndex < 0) {
+            return Result.failure(
+                IllegalArgumentException("Cannot create additional Solana wallet: hdWalletIndex must not be negative, but was $hdWalletIndex.")
+            )
+        }
+
         val createdSolanaResult = walletApiRepository
             .createWallet(
                 createWalletRequest = WalletApiCreateRequest(chainType = ChainType.Solana),
